The SystemUiDimensions constructor has become hard to follow. It fetches the window's decor view three separate times. The real-display fallback is buried two conditions deep, and it mixes three jobs: the API level check, the measuring of the real display, and the portrait-to-landscape swap, all done in place on local variables. I would like the constructor to read as "measure from the decor view, then fill any zero bar size from the real display size." The orientation-aware real size should be worked out in one clearly described spot. Every value the getters return must stay exactly as it is today on every API level.

Today the constructor measures the bars from the decor view against its visible display frame. The status bar height is the frame's top. The navigation bar height is the decor view's bottom minus the frame's bottom, and the width is the decor view's right minus the frame's right. To get these it calls window.getDecorView() three times in a row. That works, but it makes the three measurements look more different than they are and pads each line.

The fallback is where the structure becomes awkward. Inside the check that either size is zero sits a second check for JELLY_BEAN_MR1. Inside that, the code gets the default display, fills DisplayMetrics from getRealMetrics, and copies the pixels into realHeight and realWidth. It may then overwrite both locals from the metrics again when the real size is portrait but the visible frame is landscape. Only after all that does it fill in whichever bar size was zero. A reader has to keep the swap in mind to see that realHeight and realWidth end up meaning "height and width in the frame's orientation". That idea deserves a name and a home of its own.

My plan is to move the measuring of the real display into a private static helper. It takes the WindowManager and the visible frame. It returns a Point whose x is the width and whose y is the height, oriented like the frame. Below API 17 it returns null, because the real size cannot be read there. The constructor then keeps a single condition for the zero check. It asks for the real size once, and only if the result is not null does it fill the zero sizes from realSize.y and realSize.x. The decor view goes into a local View, so the three measurements read in parallel. Point and View need imports, which I add in sorted order next to Rect and Display.

Inside the helper, the swap becomes a choice of which Point to return. Today, when heightPixels is greater than widthPixels and the frame's right is greater than its bottom, realHeight becomes widthPixels and realWidth becomes heightPixels. So the returned width must be heightPixels and the height must be widthPixels, which is new Point(realHeight, realWidth) in terms of the helper's locals. Otherwise the Point is the metrics as they are. The condition is copied exactly, including both strict comparisons. A square display or a square frame therefore still keeps the real metrics unswapped, just as now.

I considered a different route. The code could use Display.getRealSize, or return two ints through fields set inside the helper. getRealSize would replace a call this file already makes with a new one, for no gain in a refactor. Setting fields from a helper would hide the fact that only the zero values are overwritten. Returning a Point keeps the helper pure and leaves the "only the zero one is recomputed" rule visible in the constructor. That rule is exactly what the existing comment describes. The comment stays correct, including its note that zeros remain below API 17, since a null result leaves both values untouched.

Order of work and call counts stay the same. getRealMetrics is still called only when at least one size is zero and the API level is 17 or higher. The status bar height never takes part in the fallback. The public constructor signature and the three getters do not change. That matters because the ad video fragment builds this object from its activity's WindowManager and Window. It uses the navigation bar height for a view height, a bottom margin and a quarter-of-root-height check, and the width for right padding.

Here is a landscape example with real metrics of 1080 by 1920. Suppose the visible frame has right 1794 and bottom 1080, and the decor view also ends at right 1794 and bottom 1080. The direct measurements are both zero. Today the swap gives realHeight 1080 and realWidth 1920, so the height becomes 1080 minus 1080, which is 0, and the width becomes 1920 minus 1794, which is 126. Under the new code, the helper sees 1920 greater than 1080 and 1794 greater than 1080, and returns a Point with x 1920 and y 1080. That gives the same 0 and 126.

A portrait example: the same device with a frame whose right is 1080 and bottom is 1794, and a decor view bottom of 1794. The direct height is 0, and the direct width is the decor view's right minus 1080. The frame is not landscape, so no swap happens. The helper returns x 1080 and y 1920, and the height becomes 1920 minus 1794, which is 126. The width is recomputed only if it was zero, and then it is 0 either way. Both paths give the same numbers as today.

A test would construct the class with a mocked Window whose decor view reports a given frame, bottom and right, and a WindowManager whose display reports given real metrics. It should pin the landscape and portrait cases above, including the case where a nonzero measured value is kept while the other is recomputed. Using Robolectric at API 16, it should also check that zeros stay zero and that getRealMetrics is never touched.

@@ -1,9 +1,11 @@
 package ru.welsavia.channelone.player;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,37 +25,24 @@
      * out.
      */
     public SystemUiDimensions(WindowManager windowManager, Window window) {
+        View decorView = window.getDecorView();
         Rect rectangle = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        decorView.getWindowVisibleDisplayFrame(rectangle);
         mStatusBarHeight = rectangle.top;
-        mNavigationBarHeight = window.getDecorView().getBottom() - rectangle.bottom;
-        mNavigationBarWidth = window.getDecorView().getRight() - rectangle.right;
+        mNavigationBarHeight = decorView.getBottom() - rectangle.bottom;
+        mNavigationBarWidth = decorView.getRight() - rectangle.right;
 
         // The fallback applies when a bar does not shrink the visible frame. Only the value that
         // is zero is recomputed, and below API 17 zeros remain.
         if (mNavigationBarHeight == 0 || mNavigationBarWidth == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                display.getRealMetrics(realDisplayMetrics);
-
-                int realHeight = realDisplayMetrics.heightPixels;
-                int realWidth = realDisplayMetrics.widthPixels;
-
-                // For a landscape visible frame the swap makes realHeight the shorter side, so the
-                // sizes are taken as landscape. For example, real metrics of 1080x1920 become
-                // height 1080 and width 1920. A portrait frame keeps the real metrics as they are.
-                if (realHeight > realWidth && rectangle.right > rectangle.bottom) {
-                    realHeight = realDisplayMetrics.widthPixels;
-                    realWidth = realDisplayMetrics.heightPixels;
-                }
-
+            Point realSize = getRealDisplaySize(windowManager, rectangle);
+            if (realSize != null) {
                 if (mNavigationBarHeight == 0) {
-                    mNavigationBarHeight = realHeight - rectangle.bottom;
+                    mNavigationBarHeight = realSize.y - rectangle.bottom;
                 }
 
                 if (mNavigationBarWidth == 0) {
-                    mNavigationBarWidth = realWidth - rectangle.right;
+                    mNavigationBarWidth = realSize.x - rectangle.right;
                 }
             }
         }
@@ -79,4 +68,29 @@
     public int getNavigationBarWidth() {
         return mNavigationBarWidth;
     }
+
+    /**
+     * @return real size of the default display oriented like the visible frame, with x as width
+     * and y as height, or null below API 17 where the real size is not available.
+     */
+    private static Point getRealDisplaySize(WindowManager windowManager, Rect visibleFrame) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+
+        // For a landscape visible frame the sizes are swapped so the height is the shorter side,
+        // so the sizes are taken as landscape. For example, real metrics of 1080x1920 become
+        // height 1080 and width 1920. A portrait frame keeps the real metrics as they are.
+        if (realHeight > realWidth && visibleFrame.right > visibleFrame.bottom) {
+            return new Point(realHeight, realWidth);
+        }
+        return new Point(realWidth, realHeight);
+    }
 }
